The buy-now test for the commodity page only ever orders one piece, and of the chosen specs it only checks the colour. If the page dropped the quantity picked in the spec dialog, or lost the size, the order would be wrong and this test would still pass. Please cover buying more than one piece, and check that the size travels to order submission along with the colour. Picking a spec and a quantity in the dialog should also be easy to state in a test, and the existing checks must all stay.

The buy-now case opens P1003, taps `buy_now_tv`, clicks 黑色, L and 立即购买, and then reads the goods out of the Intent. It asserts the product id, a count of 1 and that the first dynamic attribute is 黑色. The comment beside the count says it outright: the plus button was not pressed, so the count is the default.

That makes the count assertion weak. One is both the right answer and what a page would send if it ignored the dialog's quantity altogether and filled in a constant. A check that cannot tell those two apart says little about whether the chosen quantity reaches the order. The only place in these lines where the plus button is pressed is the P1007 case, and that one goes to the bag, not to order submission.

The specs have a similar hole. The test picks two of them, but only element 0 of `dynamicAttributes` is looked at. Suppose the page sends P1003 with count 1 and just 黑色 in the array. Under the present lines all three assertions hold and the test is green, although the buyer's L is gone. With a check that the attribute names contain L, the same Intent fails.

For the quantity I want a case that buys two. If the page hands over a count of 1 whatever the dialog says, today's P1003 case expects 1 and passes. A P1007 case that presses plus once and expects 2 fails on that same page. A page that passes the quantity properly satisfies both, so the pair pins down the default and a chosen value together.

I choose P1007 for this and not P1003. The bag case already takes P1007 to two pieces and gets the success toast, so two pieces of it are known to be accepted. Whether 黑色 L of P1003 has two in stock is something I would have to check in the stand-in data, and a stock limit there would muddy a test about quantity. P1007 also has a single spec to click, which keeps the case short. Its bottom bar answers `add_cart_tv` today; `buy_now_tv` probably works the same way for it, and the first run has to confirm that.

The new case leaves out the attributes of P1007. It is a product without selectable specs, where 6寸 当日现做 is its one standard name, and I do not know how the page represents that in `dynamicAttributes`. Asserting a guess would tie the test to a detail nobody has settled. Product id and count are what the case is about.

For the size I check membership, not position. The existing assertion already fixes the colour at index 0 and it stays exactly as it is. Asking for L at index 1 would add an ordering demand beyond what matters, which is that the size is sent at all. This does assume the size entry carries its value under `attributeName` as the colour entry does. That is probably so, since both come from the same array, and a failure would show it plainly.

With a second buy-now case, the dialog steps would be written out a fifth time in nearly the same form: fetch the `PopupSpecsFragment` view, click names, perhaps press plus, click the button at the bottom. I prefer one small helper, `pickSpecs`, that takes the page, the quantity, the button text and the spec names. The two bag cases use it too, so quantity becomes an option that any spec-picking test can state as a number, not a raw click on a tagged view with a comment to explain it.

Inside that helper the order follows the P1007 bag case: specs first, then plus, then the button. The dialog may well tie the quantity to the chosen spec's stock, so pressing plus before a spec is chosen could behave differently. The loop starts at 1 because the dialog does: for a quantity of 1 it never runs and plus is untouched, as in the P1003 cases now; for 2 it runs once, matching the single press that today yields 已选择（2件）. The summaries those bag cases compare, one piece for 白色 M and two for 6寸 当日现做, therefore remain valid expectations.

Reading the order is the other shared part. The class name check against `SubmitOrderPage` and the walk through `params`, `orderParam` and `goodsList` move into `orderedGoods`, so both buy-now cases also verify that the right page is started. It still reads the Intent immediately with no wait, because buy now starts the order page directly. `getNextStartedActivity` consumes the Intent it returns, so the helper is meant to be called once per purchase, and each case does that and keeps the returned object.

I considered simply changing the P1003 case to buy two pieces, which would need fewer lines. That would give up the check on the default quantity, and the default is worth keeping: a page that started at 0 or carried over an earlier number should be caught. Two cases cost one more page opening plus the one-second pause of `tapBottomBar`, which is acceptable for what they separate.

The new case logs in with a number of its own, following the habit of the neighbouring cases, so nothing from their users can reach it. Beyond that, two imports for the list of attribute names are needed, and the header comment should mention the two helpers since it already explains `tapBottomBar`. All of this stays within the test class; if the new assertions fail on a first run, the thing to look at is the page's order parameters, not the helpers' defaults.

@@ -5,7 +5,8 @@
  * page through open(), which waits until shop, SKU data and toolbar are present. Dialog fragments
  * are reached with StorePages.dialog and clicked by their text. Outcomes are read from toasts,
  * page texts and the Intent started next. tapBottomBar sleeps before clicking so the bottom bar's
- * shared repeat-click interval has passed.
+ * shared repeat-click interval has passed. pickSpecs chooses specs and a quantity in the spec
+ * dialog, and orderedGoods reads the goods that buying now hands to the order page.
  */
 package com.bl.function.trade.store.view.activity;
 
@@ -43,8 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -75,12 +78,7 @@
         assertTrue(TradeFixture.texts(page).containsAll(Arrays.asList("宽松版型", "¥ 89.00", "正品保证", "面料", "100%棉")));
 
         page.findViewById(R.id.tvSelect).performClick();
-        // StorePages.dialog hands back the shown PopupSpecsFragment's view, where spec names are
-        // clicked by text.
-        View specs = StorePages.dialog(page, PopupSpecsFragment.class);
-        StorePages.click(specs, "白色");
-        StorePages.click(specs, "M");
-        StorePages.click(specs, "加入购物袋");
+        pickSpecs(page, 1, "加入购物袋", "白色", "M");
         TradeFixture.until("added", () -> "加入购物袋成功".equals(ShadowToast.getTextOfLatestToast()));
         // The summary is trimmed before comparing, and it gives count then chosen specs.
         assertEquals("已选择（1件） 白色 M", ((TextView) page.findViewById(R.id.tvSelect)).getText().toString().trim());
@@ -94,12 +92,8 @@
         TradeFixture.login("13900002116");
         CommodityPage page = open("P1007");
         tapBottomBar(page, R.id.add_cart_tv);
-        View specs = StorePages.dialog(page, PopupSpecsFragment.class);
-        StorePages.click(specs, "6寸 当日现做");
-        // The plus button is found by tag and takes the quantity from 1 to 2, the count shown in
-        // the summary below.
-        specs.findViewWithTag("img_plus").performClick();
-        StorePages.click(specs, "加入购物袋");
+        // Two pieces, the count shown in the summary below.
+        pickSpecs(page, 2, "加入购物袋", "6寸 当日现做");
         TradeFixture.until("added", () -> "加入购物袋成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已选择（2件） 6寸 当日现做", ((TextView) page.findViewById(R.id.tvSelect)).getText().toString().trim());
     }
@@ -110,21 +104,31 @@
         TradeFixture.login("13900002112");
         CommodityPage page = open("P1003");
         tapBottomBar(page, R.id.buy_now_tv);
-        View specs = StorePages.dialog(page, PopupSpecsFragment.class);
-        StorePages.click(specs, "黑色");
-        StorePages.click(specs, "L");
-        StorePages.click(specs, "立即购买");
-
-        // Buy now starts the order page directly, so the Intent is read at once without waiting.
-        Intent submit = shadowOf(page).getNextStartedActivity();
-        assertEquals(PageManager.getInstance().getClassnameForPage("SubmitOrderPage"), submit.getComponent().getClassName());
-        JsonObject goods = JsonParser.parseString(submit.getStringExtra("params")).getAsJsonObject()
-                .getAsJsonObject("orderParam").getAsJsonArray("goodsList").get(0).getAsJsonObject();
+        pickSpecs(page, 1, "立即购买", "黑色", "L");
+
+        JsonObject goods = orderedGoods(page);
         assertEquals("P1003", goods.getAsJsonObject("goods").get("productId").getAsString());
         // The plus button was not pressed, so the count is the default 1.
         assertEquals(1, goods.get("count").getAsInt());
         // The first dynamic attribute is the colour picked, 黑色.
         assertEquals("黑色", goods.getAsJsonArray("dynamicAttributes").get(0).getAsJsonObject().get("attributeName").getAsString());
+        // The size has to travel along with the colour, wherever it stands in the list.
+        List<String> names = attributeNames(goods);
+        assertTrue(names.toString(), names.contains("L"));
+    }
+
+    /** 立即购买多件：弹窗里选的件数带到提交订单 */
+    @Test
+    public void buyNowCarriesTheChosenQuantity() throws Exception {
+        TradeFixture.login("13900002117");
+        CommodityPage page = open("P1007");
+        tapBottomBar(page, R.id.buy_now_tv);
+        pickSpecs(page, 2, "立即购买", "6寸 当日现做");
+
+        JsonObject goods = orderedGoods(page);
+        assertEquals("P1007", goods.getAsJsonObject("goods").get("productId").getAsString());
+        // Not the default 1, so a quantity lost on the way to the order shows here.
+        assertEquals(2, goods.get("count").getAsInt());
     }
 
     /** 游客加购物袋去登录；规格没选齐时提示、不加；缺货商品不给购买栏 */
@@ -219,6 +223,38 @@
         page.findViewById(id).performClick();
     }
 
+    /** 在规格弹窗里依次选规格，加到指定件数，再点弹窗的按钮（加入购物袋或立即购买） */
+    private static void pickSpecs(CommodityPage page, int count, String button, String... names) throws Exception {
+        // StorePages.dialog hands back the shown PopupSpecsFragment's view, where spec names are
+        // clicked by text.
+        View specs = StorePages.dialog(page, PopupSpecsFragment.class);
+        for (String name : names) {
+            StorePages.click(specs, name);
+        }
+        // The dialog starts at 1, and each press of the plus button, found by tag, adds one.
+        for (int i = 1; i < count; i++) {
+            specs.findViewWithTag("img_plus").performClick();
+        }
+        StorePages.click(specs, button);
+    }
+
+    /** 立即购买后带给提交订单页的（第一件）商品 */
+    private static JsonObject orderedGoods(CommodityPage page) {
+        // Buy now starts the order page directly, so the Intent is read at once without waiting.
+        Intent submit = shadowOf(page).getNextStartedActivity();
+        assertEquals(PageManager.getInstance().getClassnameForPage("SubmitOrderPage"), submit.getComponent().getClassName());
+        return JsonParser.parseString(submit.getStringExtra("params")).getAsJsonObject()
+                .getAsJsonObject("orderParam").getAsJsonArray("goodsList").get(0).getAsJsonObject();
+    }
+
+    /** 商品所带的各个规格名 */
+    private static List<String> attributeNames(JsonObject goods) {
+        List<String> names = new ArrayList<>();
+        goods.getAsJsonArray("dynamicAttributes")
+                .forEach(attribute -> names.add(attribute.getAsJsonObject().get("attributeName").getAsString()));
+        return names;
+    }
+
     /** 像 PageManager.navigate 那样打开商品页，等商品、店铺和购买栏都到了 */
     private static CommodityPage open(String productId) throws Exception {
         // Params carry only the productId, as a JSON string.
